A wizard can only be described by one setup XML resource. Wizards that share a run of screens, such as a common account or permissions sequence, have to copy those screen tags into every setup file, and the copies drift apart. I want a setup file to be able to pull in the screens of another setup resource at the point where it references it, in document order. Only the outer file's chain_to should decide the end page. A setup that ends up including itself must fail like any other malformed setup, not loop forever.

The constructor opens a single XmlResourceParser for the given resource and walks its events in one loop. The wizard tag's chain_to attribute creates the end page. Every other start tag goes through WizardPage.PageType.fromString, and the recognised ones become pages through the factory. After the loop, the end page is appended last. All parsing state lives in local variables of the constructor, tied to that one parser, so there is no way for one setup to reuse another. An include-style tag today reaches fromString and probably maps to INVALID_SCREEN, so it is silently skipped.

The natural fix is to move the walk into a private method that parses one resource, appends its screens to mPages and returns the end page that resource declares. The method can then call itself when it meets an include tag. The tag is called include and names the other resource through a setup attribute. I read that attribute with getAttributeResourceValue, which XmlResourceParser already provides through AttributeSet, so a reference like @xml/common_steps resolves to an id without any string handling. Because recursion happens in the middle of the loop, the included screens land exactly where the include tag sits. That matters because page order is the wizard's navigation order.

I considered letting the included file's chain_to override or compete with the outer one. That makes the result depend on nesting depth, and it would leave a second end page somewhere in the middle of the list. The recursive call's return value is simply ignored instead. Only the constructor's top-level call supplies the page that goes at the final index, which keeps the promise in the file header that the end page sits last.

Errors keep their current meaning. The helper declares XmlPullParserException and IOException instead of catching them, so a failure in any nested file unwinds to the constructor. The constructor catches both and returns early with whatever pages were already appended, without the end page, exactly as today. Each level closes its own parser in a finally block, so every parser opened along the way is closed, not only the outermost one. The comment on the early return and the file header are reworded to match.

Cycles need a guard, or a setup that includes itself directly or through another file would recurse until the stack overflows. I keep a HashSet of the resource ids currently open on the recursion path. Adding an id that is already present throws an XmlPullParserException, which turns a cycle into an ordinary parse failure. The id is removed again in the finally block. That means the same shared setup can still be included twice in sequence, and only true nesting loops are rejected. An include tag without a usable setup reference makes getAttributeResourceValue return the default 0. I treat that as malformed too, rather than quietly dropping screens the author expected.

For an example, take a root setup with chain_to set to Done, a screen A, an include of a second setup, and then screen D. The second setup holds screens B and C and its own chain_to of Other. Today the pages come out as A, D and the Done end page, and the include is ignored. With the change they come out as A, B, C, D and the Done end page, and Other is never built. If the second setup in turn includes the root, today nothing special happens because the tag is skipped. Now the second entry of the root id throws, and the constructor returns with A, B and C already in the list and no end page.

A root without chain_to still appends a null end page, as it does now. That behaviour is out of scope here. The public constructor signature and getPages stay the same, so the group activity's call keeps working unchanged. The only new import is java.util.HashSet.

Tests should pin down the document-order splicing of included screens, the fact that a nested chain_to never appears in the list, that a direct and an indirect self-include each stop parsing without an end page, that a missing setup attribute does the same, and that including the same setup twice side by side yields its screens twice.

@@ -2,8 +2,10 @@
  * Reads a wizard setup XML resource into an ordered page list. It walks the pull-parser events:
  * the chain_to attribute of the wizard tag creates the end page, and every recognised screen tag
  * becomes a page through the given factory. The end page is appended after all screens, so it sits
- * at the final index that the group reaches last. On a parse or I/O error the constructor returns
- * early with the pages read so far, and the parser is closed in every case.
+ * at the final index that the group reaches last. An include tag splices in the screens of another
+ * setup resource at its position; only the outermost chain_to is used, and a setup that includes
+ * itself, directly or not, is a parse error. On a parse or I/O error the constructor returns
+ * early with the pages read so far, and every opened parser is closed in every case.
  */
 package fr.allano.common.android.ui.toolkit.wizard;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,13 +24,39 @@
  */
 public class WizardSetupLoader {
     private static final String XML_TAG_WIZARD = "wizard";
+    private static final String XML_TAG_INCLUDE = "include";
     private static final String XML_ATTR_CHAINTO = "chain_to";
+    private static final String XML_ATTR_SETUP = "setup";
 
     private final ArrayList<WizardPage> mPages;
 
     public WizardSetupLoader(final Context context, final int xmlResId, final WizardGroupActivity.PageFactory factory) {
         mPages = new ArrayList<WizardPage>();
 
+        final WizardPage endPage;
+        try {
+            endPage = parseSetup(context, xmlResId, factory, new HashSet<Integer>());
+        } catch (final XmlPullParserException pe) {
+            // Returning here skips appending the end page; every parser opened so far has already
+            // been closed by parseSetup().
+            return;
+        } catch (final IOException ioe) {
+            return;
+        }
+        mPages.add(endPage);
+    }
+
+    /**
+     * Appends the screens of the given setup resource, and of every setup it includes, to mPages.
+     * Returns the end page built from the chain_to attribute of this resource's wizard tag, or
+     * null if there is none.
+     */
+    private WizardPage parseSetup(final Context context, final int xmlResId,
+            final WizardGroupActivity.PageFactory factory, final HashSet<Integer> openIds)
+            throws XmlPullParserException, IOException {
+        if (!openIds.add(xmlResId)) {
+            throw new XmlPullParserException("Recursive include of wizard setup " + xmlResId);
+        }
         final XmlResourceParser parser = context.getResources().getXml(xmlResId);
 
         WizardPage endPage = null;
@@ -39,6 +68,14 @@
                         if (null != chainTo) {
                             endPage = new WizardPage(chainTo);
                         }
+                    } else if (XML_TAG_INCLUDE.equals(parser.getName())) {
+                        final int includeId = parser.getAttributeResourceValue(null, XML_ATTR_SETUP, 0);
+                        if (0 == includeId) {
+                            throw new XmlPullParserException("Missing setup attribute on include", parser, null);
+                        }
+                        // The included setup's own chain_to is ignored: only the outermost setup
+                        // decides where the wizard ends.
+                        parseSetup(context, includeId, factory, openIds);
                     } else {
                         final WizardPage.PageType pType = WizardPage.PageType.fromString(parser.getName());
                         if (WizardPage.PageType.INVALID_SCREEN != pType) {
@@ -50,16 +87,11 @@
                 }
                 parser.next();
             }
-        } catch (final XmlPullParserException pe) {
-            // Returning here skips appending the end page, but the finally block still closes the
-            // parser.
-            return;
-        } catch (final IOException ioe) {
-            return;
         } finally {
             parser.close();
+            openIds.remove(xmlResId);
         }
-        mPages.add(endPage);
+        return endPage;
     }
 
     final ArrayList<WizardPage> getPages() {
